The row for the current state of a session does not survive being bound again. Each bind puts its duration label back to zero, even when the elapsed time has already been supplied, and a time supplied while no view is bound is lost. If a second view is bound before the first is released, the second can miss the timeline alignment, and releasing the first stops all further updates. The row should return with the last elapsed time for its current event, stay aligned, and keep updating on the view bound last. Callers should need no changes.

The item mixes two kinds of state. The event and the elapsed time belong to the item, while the guideline offset already applied belongs to one particular view. At present the elapsed time is not kept at all, and the applied offset is kept on the item in `guidelineBegin`. All the rebinding problems come from that mix, so I want to put each piece of state where it belongs.

The duration problem is the most direct. `bindView` ends with `updateDuration(0)`, and its comment admits that the label shows zero until the caller supplies the time. The item has often been told the time already, because `updateDuration` is how callers report it. That method only writes the value into the label, so nothing is left for the next bind to use.

As an example, a caller passes 90000 to `updateDuration`, the view is released, and the item is then bound again. Under the present lines the bind formats 0, and the label is wrong until the next call. With the value kept in a field, the same bind formats 90000. If the caller passes 95000 while no view is bound, the present code drops it, whereas the new code shows 95000 on the next bind.

The second problem is about overlapping views. `unbindView` sets `itemView` to null without checking which holder is being released. A list can bind an item to a new holder before it recycles the old one, for example around a change animation. In that order, releasing the old holder clears the reference to the new one, and every later `updateDuration` or `updateStateViews` call silently does nothing until another bind.

The same order also breaks the alignment. Suppose `BaseLogItem.cachedTimeWidth` is 140 and the item is bound to holder A. The guideline in A is set to 140, and `guidelineBegin` becomes 140. If the item is then bound to holder B without a release in between, the comparison is 140 against 140, so B never receives the offset and keeps whatever its layout gave it.

Resetting `guidelineBegin` in `bindView` would repair that last case, but the field would still describe a view while living on the item. I prefer to move it into `ViewHolder`. A fresh holder starts at -1, which differs from the cache's initial 0, so its first duration update applies the offset. A reused holder remembers the offset its own guideline has, so the existing comparison stays correct without any reset.

Once the holder carries that value, the item needs a reference to the holder rather than to a bare `View`. I replace `itemView` with `boundHolder`, and `unbindView` clears it only when the released holder is the same instance. In the A and B example, releasing A leaves `boundHolder` pointing at B, and B receives 140 because its own `guidelineBegin` is still -1.

Every use of the old `itemView` field has to change with it, including the six places in `updateStateViews` that style the icon and find the caption. Since they all go through the holder now, the holder is the natural owner of the child views too, and each is looked up once when the holder is created. I keep four of them nullable, because the present code uses safe calls on those lookups. The guideline stays non-null, because the present code already dereferences it directly.

Keeping the elapsed time brings one new risk. If `event` is replaced while the row has no view, the next bind would show the previous event's duration beside the new state, which is worse than zero. The event therefore needs a setter that drops the kept time when a different instance is assigned. Kotlin does not allow a custom setter on a constructor property, so `event` becomes an ordinary constructor parameter and a property in the class body, with the same name, type and public access.

I compare the instances with `!==` because I don't want to rely on how the event model defines equality. If a caller assigns a refreshed copy of the same event, the kept time goes back to zero until the next `updateDuration`. The worst result is then a bind that shows zero, which is what every bind does today. Assigning the same instance again keeps the time.

The setter does not touch the label of a bound view. Today, assigning `event` draws nothing by itself: callers follow it with `updateStateViews` and report the time separately. I keep that contract, so the visible label changes only through `updateDuration` or a bind. The fragment builds this item from the session model's event and the session model itself, and it passes a computed `Long` to `updateDuration`, so both calls compile as before.

An alternative would be for the item to store a start time and compute the duration at bind. I decide against it, because the caller owns the clock and passes an already computed value, and the item would need to know which start time the caller uses. Storing the last reported value makes no such assumption. It may be slightly old on a bind if nobody reports a time in between, but the next call corrects it.

The two branches of `updateStateViews` also repeat the caption logic for awake and sleeping. It is tempting to fold them together now, but that has nothing to do with rebinding, and it would make this change harder to check. The tints, icons and choice of strings stay as they are. Only the way each branch reaches its views changes, and a single early return covers the case with no bound holder.

Tests should pin down the bind sequences. A rebind after `updateDuration(90000)` shows the text for 90000, and so does a bind that follows a call made while unbound. After a different `event` is assigned, a bind shows the text for zero. With holders A and B bound in turn and A then released, B has the cached offset and still reacts to both update methods, while releasing B makes them draw nothing. The header comment also needs correcting, because `updateDuration` no longer does nothing while unbound.

@@ -2,9 +2,10 @@
  * Shows the live state of a monitoring session as a list row. An AWAKE event gets a warning tint
  * and the noisy icon, and any other event type gets the primary tint and the sleep icon. The
  * caption names the session's avatar when there is one. Callers change event and then call
- * updateStateViews, and they pass the elapsed time to updateDuration. Both methods do nothing
- * while no view is bound. The guideline follows the offset that BaseLogItem caches, so this row
- * lines up with the timeline rows.
+ * updateStateViews, and they pass the elapsed time to updateDuration. While no view is bound,
+ * neither method draws anything, but the elapsed time is kept and shown on the next bind. The
+ * guideline follows the offset that BaseLogItem caches, so this row lines up with the timeline
+ * rows.
  */
 package com.eldalix.android.babymonitor3g.ui.activity_log.items
 
@@ -25,9 +26,21 @@
 import com.eldalix.ttm.backend.app.types.Sex
 
 class CurrentLogEventItem(
-    var event: GeneralActivityLogEventModel,
+    event: GeneralActivityLogEventModel,
     private val session: AbstractActivityLogSessionModel
 ) : AbstractItem<CurrentLogEventItem.ViewHolder>() {
+
+    /**
+     * A different event has its own duration, so the time kept for the previous one is dropped.
+     * A bound view is not redrawn here. That is left to updateStateViews and updateDuration.
+     */
+    var event: GeneralActivityLogEventModel = event
+        set(value) {
+            if (value !== field) {
+                elapsed = 0L
+            }
+            field = value
+        }
 
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
@@ -39,51 +52,65 @@
     override val type: Int
         get() = 500
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val duration: TextView? = itemView.findViewById(R.id.tvDuration)
+        val currentState: TextView? = itemView.findViewById(R.id.tvCurrentState)
+        val iconBackground: View? = itemView.findViewById(R.id.viewIconBackground)
+        val icon: ImageView? = itemView.findViewById(R.id.ivIcon)
+        val guideline: Guideline = itemView.findViewById(R.id.guideline)
 
-    private var itemView: View? = null
-    /**
-     * The value -1 differs from the cache's initial 0, so the first updateDuration after a bind
-     * always applies the shared offset.
-     */
-    private var guidelineBegin = -1
+        /**
+         * The offset already applied to this holder's guideline. The value -1 differs from the
+         * cache's initial 0, so the first updateDuration on a new holder always applies the
+         * shared offset.
+         */
+        var guidelineBegin = -1
+    }
+
+    /** The holder that was bound last, or null once it has been unbound. */
+    private var boundHolder: ViewHolder? = null
+
+    /** The time last passed to updateDuration for the current event. */
+    private var elapsed = 0L
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
 
-        itemView = holder.itemView
+        boundHolder = holder
 
         updateStateViews()
-        // The duration label shows zero after each bind until the caller supplies the elapsed
-        // time.
-        updateDuration(0)
+        // The label shows zero only if no elapsed time has been supplied for this event yet.
+        updateDuration(elapsed)
     }
 
     fun updateDuration(time: Long) {
-        itemView?.findViewById<TextView>(R.id.tvDuration)
-            ?.text = TimeUtilities.formatPrettyDuration(time, true)
+        elapsed = time
+        val holder = boundHolder ?: return
 
-        itemView?.let {
-            // The guideline is set only when the shared offset has changed, so repeated duration
-            // updates don't reset it each time.
-            if (guidelineBegin != BaseLogItem.cachedTimeWidth) {
-                guidelineBegin = BaseLogItem.cachedTimeWidth
-                it.findViewById<Guideline>(R.id.guideline)
-                    .setGuidelineBegin(guidelineBegin)
-            }
+        holder.duration?.text = TimeUtilities.formatPrettyDuration(time, true)
+
+        // The guideline is set only when the shared offset has changed, so repeated duration
+        // updates don't reset it each time.
+        if (holder.guidelineBegin != BaseLogItem.cachedTimeWidth) {
+            holder.guidelineBegin = BaseLogItem.cachedTimeWidth
+            holder.guideline.setGuidelineBegin(holder.guidelineBegin)
         }
     }
 
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
-        itemView = null
-        // Resetting here makes the next bind apply the offset to whichever view it receives.
-        guidelineBegin = -1
+        // An older holder can be released after a newer one is bound. The newer one must stay
+        // attached.
+        if (boundHolder === holder) {
+            boundHolder = null
+        }
     }
 
     fun updateStateViews() {
+        val holder = boundHolder ?: return
+
         if (event.type == ActivityLogEventType.AWAKE) {
-            itemView?.findViewById<View>(R.id.viewIconBackground)
+            holder.iconBackground
                 ?.backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(
                     MyApp.getAppContext(),
@@ -91,11 +118,9 @@
                 )
             )
 
-            itemView?.findViewById<ImageView>(R.id.ivIcon)
-                ?.setImageResource(R.drawable.ic_log_noisy)
+            holder.icon?.setImageResource(R.drawable.ic_log_noisy)
 
-
-            itemView?.findViewById<TextView>(R.id.tvCurrentState)?.let {
+            holder.currentState?.let {
                 val avatar = session.avatar
                 // With no avatar, a generic phrase is used. With an avatar, MALE picks the male
                 // string and every other sex picks the female one, and the name is filled in
@@ -117,7 +142,7 @@
                 it.text = text
             }
         } else {
-            itemView?.findViewById<View>(R.id.viewIconBackground)
+            holder.iconBackground
                 ?.backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(
                     MyApp.getAppContext(),
@@ -125,10 +150,9 @@
                 )
             )
 
-            itemView?.findViewById<ImageView>(R.id.ivIcon)
-                ?.setImageResource(R.drawable.ic_log_sleep)
+            holder.icon?.setImageResource(R.drawable.ic_log_sleep)
 
-            itemView?.findViewById<TextView>(R.id.tvCurrentState)?.let {
+            holder.currentState?.let {
                 val avatar = session.avatar
                 val text: String = if (avatar == null) {
                     MyApp.getAppContext().getString(R.string.ps_is_sleeping)
